The context of a process instance is stored in five repository properties, one for each value type: strings, booleans, longs, doubles and dates. The constants name those properties, but nothing records which type belongs to which property. Any code that stores or reads a context value has to repeat that mapping itself, and any such copy can drift from the others. The constants should also offer the mapping in a read-only form. Callers should be able to find the property for a value or type, find the type for a property, and tell whether a property name is a context property.

The interface holds the property names of the process item descriptor. Five of them, from PROPERTY_CONTEXT_STRINGS to PROPERTY_CONTEXT_DATES, hold the context values of a process instance. The comment above them says there is one property per value type: strings, booleans, longs, doubles and dates. That pairing exists only in the comment. No constant says that "contextLongs" holds Long values or that "contextDates" holds dates. Any class that writes a context value has to pick the property from the value's class. It probably does so with its own chain of instanceof checks, and every such chain is a copy of the same knowledge that nobody checks against the others.

The need is plain. The interface is where the context property names are defined, so it is also where the link between a name and its value type should live. Two classes implement the interface directly, the execution context and the process manager service, and the scenario constants extend it. A single lookup here would serve all of them.

The file already offers a pattern for grouping names: the INDIVIDUAL_CLONE_PROPERTIES and COLLECTIVE_CLONE_PROPERTIES arrays. I do not want to copy it for the new grouping. The comment above INDIVIDUAL_CLONE_PROPERTIES itself warns that only the array reference is final. Its elements can be reassigned, and every user sees the change. A parallel pair of arrays, one of names and one of classes, would be open to the same problem. One careless assignment could send every long value to the wrong column. So I use two lists wrapped with Collections.unmodifiableList over Arrays.asList. CONTEXT_PROPERTY_NAMES holds the five names in the order the comment gives them: strings, booleans, longs, doubles, dates. CONTEXT_VALUE_TYPES holds String, Boolean, Long, Double and Date in the same order. Position ties the two lists together, and their comments say so. I leave the existing arrays alone. They are public, callers may index into them, and their type must stay String[].

Lists alone would still leave every caller to write the same search loop, so I add four static helpers to the interface. getContextPropertyName takes a Class and returns the matching property name. getContextPropertyNameForValue takes an object and looks up its runtime class. getContextValueType goes the other way, from a property name to its class. isContextProperty tells whether a name is one of the five. Static methods in an interface are a small step for a file that has only held constants. Two things matter here. Such methods are not inherited by implementing classes or subinterfaces, so they cannot clash with any member of the implementers or of the scenario constants. The other side is that callers must name them through ProcessConstants even inside an implementing class. The interface-level comment explains how constants behave here, so I extend it to say this too. I also note that the new lists are not compile-time constants, which means the recompilation remark there does not apply to them.

The type lookup matches with isAssignableFrom and not with equality. String, Boolean, Long and Double are final classes, so for them the two tests give the same answer. Date is not final. A java.sql.Timestamp handed over from a repository read would fail an equality test, although it clearly belongs in the dates property. With isAssignableFrom, Timestamp resolves to "contextDates". No type in the list is a supertype of another, so the order of the search cannot change the result.

Primitive class objects need one decision. A caller that reflects on a property of type long gets Long.TYPE, not Long.class, and Long.class.isAssignableFrom(Long.TYPE) is false. Before searching, I map Boolean.TYPE, Long.TYPE and Double.TYPE to their wrapper classes, so those three resolve like their wrappers. I do not widen other types. Integer.class or int.class still gives null. Silently storing an Integer in the longs property is a policy choice, and the comment speaks only of longs. If a caller wants widening, it can convert the value first.

Null handling follows from the contract and is not added as a guard for its own sake. A null type or a null value has no property, so both name lookups return null. getContextValueType uses indexOf, which accepts null and returns -1, so a null or unknown name also gives null. isContextProperty uses contains, which is false for null. None of the helpers throws.

A few examples make this concrete. Today getting the property for Long.class means writing the mapping by hand, because the interface offers only the separate string constants. With the new helpers, getContextPropertyName(Long.class) returns "contextLongs", and getContextPropertyName(long.class) returns the same. getContextPropertyNameForValue(new java.sql.Timestamp(0)) returns "contextDates". getContextPropertyName(Integer.class) returns null. In the other direction, getContextValueType("contextDoubles") returns Double.class, getContextValueType("subject") returns null, and isContextProperty("contextBooleans") is true while isContextProperty("state") is false.

Nothing that exists today changes. Every PROPERTY_ constant keeps its value. The clone property arrays keep their contents and order. The port names, message types, step codes, migration status codes and misc constants stay as they are. No stored format or JMS protocol is affected, because the helpers only report names that are already defined. Implementing classes inherit two new fields. Only the names CONTEXT_PROPERTY_NAMES and CONTEXT_VALUE_TYPES could collide with something, and a field of the same name in an implementer would just hide the inherited one.

The new code needs java.util.Arrays, Collections, Date and List, so those imports go in after the package line. The file had no imports until now. The class comment says the interface holds property names and constants, so I extend it to mention the helpers. I also add a sentence to the comment above the context properties that points to the ordered list and the lookup. That way the written pairing and the coded pairing sit together.

I put the helpers at the end of the interface under their own section header, in the same dashed style the file uses for "messaging ports and message types" and "misc constants". The two lists go directly after COLLECTIVE_CLONE_PROPERTIES, next to the other property groupings. This keeps the run of string constants unbroken. It is also safe for initialisation order. The names list is built from constants that are declared earlier, and those constants are compile-time values in any case, while the types list is built only from class literals.

A test should check that each list has exactly five entries and that both reject modification with UnsupportedOperationException. It should walk the five positions and confirm that getContextPropertyName(CONTEXT_VALUE_TYPES.get(i)) returns CONTEXT_PROPERTY_NAMES.get(i) and that getContextValueType reverses it. It should also cover the cases where the rules matter: the primitive types boolean, long and double, a Timestamp value, Integer returning null, null arguments returning null, and a non-context property name such as "state" being rejected.

One thing that probably needs checking afterwards is the execution context. If it stores context values with its own instanceof chain, it could move to these helpers in a later change. I am deliberately leaving it alone here, since the goal is to define the mapping in one place first.

@@ -1,10 +1,17 @@
 package atg.process;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 
  * This class is a collection of all constant used in the Process Framework setup.
  * It holds property names of the process item descriptor
- * and various application specific constants.
+ * and various application specific constants, along with static
+ * helpers that map context value types to the context properties
+ * that store them.
  * 
  */
 public interface ProcessConstants
@@ -12,7 +19,9 @@
     /**
      * Fields of an interface are implicitly public, static and final, so the string and number
      * constants below are compile-time constants copied into every class that uses them; changing
-     * a value means recompiling those classes.
+     * a value means recompiling those classes. The lists of context properties and value types are
+     * not compile-time constants. The static helper methods are not inherited by implementing
+     * classes or subinterfaces, so call them through the ProcessConstants name.
      */
     static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/process/ProcessConstants.java#4 $$Change: 1179550 $";
 
@@ -45,7 +54,8 @@
     
     /**
      * The context values are kept in five properties, one for each value type: strings, booleans,
-     * longs, doubles and dates.
+     * longs, doubles and dates. CONTEXT_PROPERTY_NAMES lists them in this order, and
+     * getContextPropertyName finds the one that holds a given value type.
      */
     static String PROPERTY_CONTEXT_STRINGS = "contextStrings";
     static String PROPERTY_CONTEXT_BOOLEANS = "contextBooleans";
@@ -100,6 +110,21 @@
         PROPERTY_STATE
     };
 
+    /**
+     * The names of the five context properties, in the order strings, booleans, longs, doubles
+     * and dates. The list cannot be modified.
+     */
+    static List<String> CONTEXT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_CONTEXT_STRINGS, PROPERTY_CONTEXT_BOOLEANS, PROPERTY_CONTEXT_LONGS,
+        PROPERTY_CONTEXT_DOUBLES, PROPERTY_CONTEXT_DATES));
+
+    /**
+     * The value type stored by each context property. Each entry belongs to the entry at the
+     * same position in CONTEXT_PROPERTY_NAMES. The list cannot be modified.
+     */
+    static List<Class<?>> CONTEXT_VALUE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        String.class, Boolean.class, Long.class, Double.class, Date.class));
+
     //---------------------------------------------------------------------
     // messaging ports and message types
     //---------------------------------------------------------------------
@@ -272,4 +297,78 @@
      * from it.
      */
     static long UNDEFINED_TIMESTAMP_VALUE = -1;
+
+    //---------------------------------------------------------------------
+    // context value type lookups
+    //---------------------------------------------------------------------
+
+    /**
+     * Returns the name of the context property that stores values of the given type.
+     * Subclasses resolve to the property of their supertype, so a java.sql.Timestamp
+     * is stored in the dates property. The primitive types boolean, long and double
+     * resolve like their wrapper classes. No other widening takes place, so an Integer
+     * has no context property.
+     *
+     * @param pValueType the type of the value to store
+     * @return the context property name, or null if the type is null or no context
+     *         property stores values of that type
+     */
+    static String getContextPropertyName(Class<?> pValueType)
+    {
+        if (pValueType == null)
+            return null;
+
+        Class<?> valueType = pValueType;
+        if (valueType == Boolean.TYPE)
+            valueType = Boolean.class;
+        else if (valueType == Long.TYPE)
+            valueType = Long.class;
+        else if (valueType == Double.TYPE)
+            valueType = Double.class;
+
+        for (int i = 0; i < CONTEXT_VALUE_TYPES.size(); i++)
+        {
+            if (CONTEXT_VALUE_TYPES.get(i).isAssignableFrom(valueType))
+                return CONTEXT_PROPERTY_NAMES.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the context property that stores the given value, based on
+     * the value's runtime class.
+     *
+     * @param pValue the value to store
+     * @return the context property name, or null if the value is null or no context
+     *         property stores values of its type
+     */
+    static String getContextPropertyNameForValue(Object pValue)
+    {
+        if (pValue == null)
+            return null;
+        return getContextPropertyName(pValue.getClass());
+    }
+
+    /**
+     * Returns the type of the values stored in the given context property.
+     *
+     * @param pPropertyName the name of a context property
+     * @return the value type, or null if the name is not one of the context properties
+     */
+    static Class<?> getContextValueType(String pPropertyName)
+    {
+        int index = CONTEXT_PROPERTY_NAMES.indexOf(pPropertyName);
+        return (index < 0) ? null : CONTEXT_VALUE_TYPES.get(index);
+    }
+
+    /**
+     * Returns true if the given name is one of the five context properties.
+     *
+     * @param pPropertyName the property name to check
+     * @return true if the name is a context property, false otherwise or if it is null
+     */
+    static boolean isContextProperty(String pPropertyName)
+    {
+        return CONTEXT_PROPERTY_NAMES.contains(pPropertyName);
+    }
 }
